When the transaction detail request comes back unusable, the screen still switches to content and draws whatever it can. A false Status, a malformed body or a missing Result can cause this. A withdrawal then shows an empty page. A red packet shows a header whose arrow is visible, but tapping it does nothing. A deposit loses its icon and remark. The user gets no way to retry.

The types whose detail depends on the returned Result are withdrawal, sent or received red packet, and deposit. For these, an unusable response should show the reload view instead of a half-built page. All other types should keep drawing from the values passed in the Intent, as they do today.

Today `onResponse` calls `transitionLayout.showContent()` before it even parses the body. It then calls `loadView()` unconditionally. When `detail.Status` is false, `Result` is never assigned and only the server message is toasted. A `JSONException` is printed and skipped in the same way. In both cases `loadView` runs with `Result` still null. The reload view only appears from `onFailure`, which covers network errors and not bad answers.

Inside `loadView`, each type copes with a missing `Result` differently, and none of them copes well. Type 1 parses a `CashRecord.Record` and calls `showWithdrawalsDetail` only when it is non-null. Otherwise it returns, and the page stays blank under a content view. Type 2 sets `titleImage` to the send icon, then dereferences `sentData.Comment` on a possibly null bean. The resulting exception is swallowed by the empty catch, and `showOtherDetail()` still runs. That call makes `iv_right` visible and registers the click on `ll_bruse`. In `onClick`, though, `sentData` is null, so the tap does nothing. Type 3 behaves the same way through `receivedData.ViewLuckyMoney`. Type 5 fails on `pay.DepositNote` before `titleImage` is chosen, so the header gets whatever `titleImage` already held.

Take a concrete case. `ChangeType` is 2, `ChangeAmount` is -10, and the body has Status false with a message. Under the current lines, the message is toasted and content is shown. The header shows the send icon, the Intent's `Title`, the formatted negative amount in red, and the arrow. Below it come the 类型 row reading 发出的红包, the 状态 row reading 交易成功, and the time row. None of this comes from the server, and the arrow leads nowhere. Under the new lines, the same response toasts the message and then shows the reload view. Nothing is drawn, so a retry through `reload()` starts from an empty container.

Some types cannot be meaningfully drawn without `Result`. Types 1, 2, 3 and 5 all read their bean from it. Type 4 does not read `Result` at all, and the fee, verification and referral groups only use it optionally: they check `StringUtil.isNotEmpty(Result)` before reading a memo, and otherwise fall back to the Intent values. Those types must keep their current behaviour, including when Status is false. So I compute one local flag for types 1, 2, 3 and 5 before the `try`. If the flag is set and `Result` is empty, `loadView` shows the reload view and returns at once.

Parsing can still fail after that check. `GsonUtils.jsonToBean` probably returns null on bad input, though it may also throw. I cover both outcomes. After each of the four parses I check for null: `record`, `sentData`, `receivedData` together with its `ViewLuckyMoney`, and `pay`. Any null shows the reload view and returns before a field is dereferenced. The catch block, which is empty today, checks the same flag and shows the reload view for these types. Other types still fall through to `showOtherDetail()` as before, so a memo that fails to parse for a fee type still shows the Intent's comment.

The catch block needs one more guard. For type 1, `showWithdrawalsDetail` itself runs inside the `try`. If it throws halfway through its loop, some rows may already sit in `ll_container`. A later reload would then add seven more rows on top of them. So the catch clears `ll_container` before showing the reload view.

With `loadView` now choosing the state, `onResponse` no longer calls `showContent()` up front. `loadView` calls it itself, right before `showWithdrawalsDetail()` on the type 1 path and right before `showOtherDetail()` at the end. I considered keeping the early `showContent()` and only switching back to reload on failure. That would flash content for a moment and leave the choice split between two methods, so I rejected it.

Some things stay as they are. The path where the Intent carries a `Record` never reaches `loadView`: `onCreate` still shows content and calls `showWithdrawalsDetail` directly. `onFailure` is untouched. The toast for a false Status still appears, now above the reload view. The callers only build an Intent for this activity, and nothing they pass changes meaning. Several comments describe the old flow and become wrong with this change. These are the one above the body of `onResponse`, the note on type 1 in `loadView`, and the one after the catch. I rewrite each of them to match.

A test should cover five cases. First, type 2 with `{"Status":false}` should end in the reload view, with no click listener on `ll_bruse` and an empty `ll_container`. Second, type 3 with a Result that lacks `ViewLuckyMoney` should also end in the reload view. Third, type 5 with a null Result should show reload rather than a header with no icon. Fourth, type 4 or type 6 with Status false should still show content and draw rows from the Intent's `CreateTime` and `Comment`. Fifth, a valid type 1 response should show content with all seven rows, and a reload after a forced failure should not duplicate them.

@@ -113,10 +113,9 @@
 
 		@Override
 		public void onResponse(Object tag, Response response, String t) {
-			// Content is shown before parsing, and loadView runs even after a JSONException or a
-			// false Status. The header and rows are then drawn from whatever the fields already
-			// hold.
-			transitionLayout.showContent();
+			// loadView runs even after a JSONException or a false Status. It shows the reload
+			// view when the type needs the Result and none could be read, and otherwise shows the
+			// content drawn from whatever the fields already hold.
 			try {
 				JSONObject json = new JSONObject(t);
 				detail = GsonUtils.jsonToBean(t, DrawalDetail.class);
@@ -239,12 +238,25 @@
 		// status row always reads 交易成功 on this path.
 		State = "交易成功";
 		color = "#ff0000";
+		// Withdrawals, red packets and deposits are drawn from the parsed Result, so without one
+		// there is nothing meaningful to show and the reload view is offered instead.
+		boolean needsResult = ChangeType == 1 || ChangeType == 2 || ChangeType == 3 || ChangeType == 5;
+		if (needsResult && StringUtil.isEmpty(Result)) {
+			transitionLayout.showReload();
+			return;
+		}
 		try {
 			// Type 1 is a withdrawal: it uses showWithdrawalsDetail's rows and returns early, so
-			// showOtherDetail never runs for it. If the record fails to parse, no rows are added.
+			// showOtherDetail never runs for it. If the record fails to parse, the reload view is
+			// shown and no rows are added.
 			if (ChangeType == 1) {
 				record = GsonUtils.jsonToBean(Result, CashRecord.Record.class);
-				if (record != null) showWithdrawalsDetail();
+				if (record == null) {
+					transitionLayout.showReload();
+					return;
+				}
+				transitionLayout.showContent();
+				showWithdrawalsDetail();
 				return;
 			} else if (ChangeType == 2 || ChangeType == 3) {
 				// The sign of ChangeAmount picks the sent or refund wording and color for both
@@ -259,12 +271,20 @@
 				if (ChangeType == 2) {
 					titleImage = R.drawable.icon_bruse_send;
 					sentData = GsonUtils.jsonToBean(Result, Sent.Data.class);
+					if (sentData == null) {
+						transitionLayout.showReload();
+						return;
+					}
 					Comment = sentData.Comment;
 					if (StringUtil.isNotEmpty(sentData.LuckyMoneyName)) Title = sentData.LuckyMoneyName;
 				} else {
 					titleImage = R.drawable.icon_bruse_send;
 					typeName = "收到的红包";
 					receivedData = GsonUtils.jsonToBean(Result, Received.Data.class);
+					if (receivedData == null || receivedData.ViewLuckyMoney == null) {
+						transitionLayout.showReload();
+						return;
+					}
 					Comment = receivedData.ViewLuckyMoney.Comment;
 					if (StringUtil.isNotEmpty(receivedData.ViewLuckyMoney.LuckyMoneyName))
 						Title = receivedData.ViewLuckyMoney.LuckyMoneyName;
@@ -279,6 +299,10 @@
 				color = "#019944";
 			} else if (ChangeType == 5) {
 				pay = GsonUtils.jsonToBean(Result, DrawalDetail.Pay.class);
+				if (pay == null) {
+					transitionLayout.showReload();
+					return;
+				}
 				Comment = pay.DepositNote;
 				if (pay.DepositType == 1) {
 					titleImage = R.drawable.icon_alipay;
@@ -336,10 +360,17 @@
 				}
 			}
 		} catch (Exception e) {
-
-		}
-		// Exceptions above are swallowed, so this still runs with whatever typeName, Comment,
-		// color and titleImage were set before the failure.
+			// A type that depends on the Result cannot be drawn once its parsing has failed. Any
+			// rows already added are dropped so a reload starts from an empty container.
+			if (needsResult) {
+				ll_container.removeAllViews();
+				transitionLayout.showReload();
+				return;
+			}
+		}
+		// Other types swallow the exception and still show their rows with whatever typeName,
+		// Comment, color and titleImage were set before the failure.
+		transitionLayout.showContent();
 		showOtherDetail();
 	}
 
